On the screen that collects the customer ID for a password reset, the form's only way to submit the ID is to tap the submit button. Neither the on-screen keyboard's action key nor Enter on a hardware keyboard submits the ID, so a user who has just typed it must leave the keyboard and find the button.

Let the keyboard submit the ID from that field, with the same result as the button. It must do nothing the button would not do: no submission while the button is disabled, and only one submission per key press.

The form submits to the presenter through the click listener on btnCancel, which calls presenter.submitCustomerId with the text textInputEditText holds at that moment; beyond that, only the snackbar retry actions in showAccountLocked and showMaintenanceError make the same call. Nothing there listens for an editor action, so the keyboard's action key gets only the platform's default handling, and a hardware Enter does not submit either. On a form whose whole purpose is one customer ID, the natural end of typing leads nowhere.

The platform hook for this is setOnEditorActionListener on the text field. The keyboard also has to offer a key that means "finished", so I set the action to IME_ACTION_DONE. I don't want to assign that constant outright, because imeOptions also carries flags the layout may have set. Clearing only the bits under IME_MASK_ACTION and then adding Done keeps them. For example, a value of 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000006, which is the same flag plus Done.

For the submission itself I could call presenter.submitCustomerId again from the new listener, but that would be another copy of the line in the button's listener, and the two could drift apart. Calling btnCancel.performClick() runs the button's own listener, so "same result as the button" holds by construction. The catch is that performClick runs the listener even on a disabled button; touch handling respects isEnabled, but performClick does not. The keyboard handler therefore has to check btnCancel.isEnabled itself before it clicks.

When the button is disabled, I return false instead of consuming the action. For the Done key, the platform then does its usual thing and closes the keyboard, which is better than a key that appears dead. When the button is enabled, performClick returns true because a listener is attached, so the action counts as consumed and the platform does not close the keyboard. That matches a tap on the button, where the keyboard is also left to whatever the presenter does next.

Hardware Enter needs more care than Done. It arrives with actionId IME_NULL and a KeyEvent, and once the press is consumed the listener is called again for the release. A held key also sends further ACTION_DOWN events with a rising repeatCount. A listener that only compared action ids would submit twice for one press. So only an ACTION_DOWN with repeatCount 0 goes on to the button, while releases and repeats are consumed without effect. The on-screen key normally comes with a null event and skips that filter. Any other action id returns false and keeps its default behaviour.

Take "12345678" in the field with btnCancel enabled. Today, tapping Done never reaches the presenter. With the handler, Done arrives as IME_ACTION_DONE with a null event, the button is clicked, and the presenter receives submitCustomerId("12345678") once. A hardware Enter gives the same single call on the press, and the release returns true without a second one. With the same text but the button disabled, Done returns false and the presenter gets no submission.

The header comment says that the submit button sends the field's text, so it should mention the keyboard route and its condition as well. Callers are unaffected: ForgotPasswordActivity opens this screen through createIntent, and neither that function nor the intent it builds is involved. One thing still has to be checked: a text view holds a single editor action listener, so if the custom text field installs one of its own, mine would replace it. The field is probably single-line too, which the Done key relies on to appear in place of a newline key.

A test should pin down that Done with an enabled button gives exactly one submitCustomerId call with the current text, and that a disabled button gives none. It should also send an Enter press, a repeat and a release, and expect one call in total. A last case should send an unrelated action such as IME_ACTION_NEXT and expect false with no submission.

@@ -1,7 +1,8 @@
 /*
  * Collects a customer ID to start a password reset, then moves on to one-time-password
  * verification. The launch intent carries ResetPasswordUserData, which is handed to the presenter
- * in onCreate. The submit button sends the field's current text to the presenter. The presenter
+ * in onCreate. The submit button sends the field's current text to the presenter, and so does the
+ * keyboard's Done or Enter key while that button is enabled. The presenter
  * answers through view methods, such as errors, dialogs and snackbars, and through router methods,
  * such as the OTP screen, going back, a URL or the dialer. A blocking loading dialog is kept in a
  * field: disableInput shows it, and hideLoading, which onDestroy also calls, dismisses it.
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import au.com.mivozo.marketplace.base.presentation.identity.view.OneTimePasswordVerificationActivity
 import au.com.mivozo.marketplace.common.presentation.widget.validation.FormFieldTextInputLayout
@@ -94,6 +97,14 @@
         binding.btnCancel.setOnClickListener {
             presenter.submitCustomerId(binding.textInputEditText.text.toString())
         }
+        // The keyboard offers Done for this field; only the action bits are replaced, so any flags
+        // set in the layout stay.
+        binding.textInputEditText.imeOptions =
+            (binding.textInputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.textInputEditText.setOnEditorActionListener { _, actionId, event ->
+            onCustomerIdEditorAction(actionId, event)
+        }
         binding.btnSave.setOnClickListener {
             // btnSave opens the help URL; the URI constructor throws URISyntaxException if that
             // string is not a valid URI.
@@ -118,6 +129,29 @@
             android.R.id.home -> presenter.onCloseClicked()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Submits the customer ID from the keyboard and returns whether the action was consumed.
+     * The on-screen key arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with its
+     * key event, for the press and, once the press was consumed, again for the release.
+     */
+    private fun onCustomerIdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Only the first press submits; the release and the repeats of a held key are consumed
+        // without effect.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        // Returning false leaves the platform's default, which closes the keyboard on Done.
+        if (!binding.btnCancel.isEnabled) {
+            return false
+        }
+        return binding.btnCancel.performClick()
     }
 
     override fun showSessionExpired() {
